The old home screen test can pass while the news page it means to check is empty. It looks for 推荐 in everything the pager holds, so a neighbouring page can supply the text, and it only ever visits the 体育 tab. Each of the four news tabs should be checked on its own page's content, and a failure should say which tab is at fault.

The test asserts the four tab labels, moves the pager to item 3, fetches that page's fragment through the adapter and asserts that its view is shown. The last assertion then leaves the fragment behind and collects text from the pager itself. A ViewPager keeps at least one neighbour attached on each side by default, so at item 3 the page at item 2 is normally still a child. The search for 推荐 therefore covers at least two pages, although the test is about one.

Suppose the 体育 page comes up with no text while the 娱乐 page beside it has loaded and contains 推荐. Under the present lines the fragment's view still counts as shown, because isShown only follows visibility flags up the tree, and the text search succeeds through the neighbour, so the test passes. With the search limited to the view of the fragment at position 3, the same state yields no 推荐 and the test fails with a message naming 体育. If the 体育 page does hold 推荐, both forms pass, which is right.

The other gap is that pages 0 to 2 are never asserted on. The test's name speaks of recommend pages under the news tabs, in the plural, and all four labels are already pinned, so I want each position visited in order with the same checks. Position 0 is most likely selected from the start, so selecting it there should do nothing, and the looper run after it is harmless. Each later step moves one page to the right, and the run after it gives that page the same 500 that the fourth tab gets today. I also assert the pager's current item after each move, so that a selection that did not take effect is reported as such and not as missing content.

I considered lowering the number of pages kept off screen, but the pager keeps a minimum of one neighbour, so that would not isolate a page. Picking a child of the pager by index is no better, since child order need not follow page order. The adapter call that the test already uses returns the fragment for a given position, so I keep it and simply read both the visibility and the text from that one view. Holding the view in a local needs the View import.

The assumption to confirm is that every news page carries 推荐 in its own view. That is probably so, given what the test is called, but the old search over the whole pager never proved it, even for the fourth tab. If one page turns out to lack the text, that is exactly what this test should expose. The messages carry the tab's label, because inside a loop a bare assertTrue would not tell which of the four pages failed.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.webkit.WebView;
 
 import net.symemex.android.HomeActivity;
@@ -87,13 +88,19 @@
         ViewPager pager = home.findViewById(R.id.news_view_page);
         // The tab layout shows four tabs, in this order.
         assertEquals("头条|社会|娱乐|体育|", VideoPlayerActivityTest.texts(home.findViewById(R.id.news_nev_tablayout)));
-        // Moves to the fourth tab. The run that follows lets the pager attach that page's
-        // fragment.
-        pager.setCurrentItem(3);
-        TestHost.run(500);
-        // Looks up the fragment for page 3 through the adapter and checks that its view is on
-        // screen.
-        assertTrue(((Fragment) pager.getAdapter().instantiateItem(pager, 3)).getView().isShown());
-        assertTrue(VideoPlayerActivityTest.texts(pager).contains("推荐"));
+        String[] tabs = {"头条", "社会", "娱乐", "体育"};
+        for (int i = 0; i < tabs.length; i++) {
+            // Moves to the tab. The run that follows lets the pager attach that page's fragment.
+            pager.setCurrentItem(i);
+            TestHost.run(500);
+            assertEquals(tabs[i] + " is not the current page", i, pager.getCurrentItem());
+            // Looks up the fragment for this page through the adapter. The pager also keeps the
+            // neighbouring pages attached, so the text is read from this page's own view and
+            // not from the whole pager.
+            View page = ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
+            assertTrue(tabs[i] + " page is not shown", page.isShown());
+            assertTrue(tabs[i] + " page lacks 推荐",
+                    VideoPlayerActivityTest.texts(page).contains("推荐"));
+        }
     }
 }
